When a push preference has never been set, `isEnabled` returns a bare null. Code that needs a definite yes or no can then only fail on that null, with no hint of which of the ten push flags was missing or whose settings they were.

Callers who need an answer should be able to ask for one and, if the flag is unset, get an `IllegalStateException` that names the exact flag and the account. Settings that arrived without an account id must be reported as such, not as account 0. `isEnabled` must keep returning what it returns today, null included.

`isEnabled` takes a `NotificationType?` and an in-app switch, chooses one of ten push flags and returns its value. The flags are `Boolean?`, so the result can be null, which means nobody has set that preference. The choice of flag happens inside the two nested `when` blocks, and only the value leaves them. Once the caller holds null, the identity of the flag is lost.

That matters for any caller that cannot continue without a definite answer. With a `!!` on the result it gets a null pointer failure that mentions neither the flag nor the account. To write a better message itself, it would have to repeat the mapping from type and switch to flag name, and that copy could drift from this one. The class already knows both facts, so the message belongs here.

Null is still a legitimate result of `isEnabled`, so I don't want to make that function throw or turn null into false. Existing callers probably apply their own fallback for an unset preference, and both changes would alter what they see. I add `requireEnabled` beside it instead, with a non-null `Boolean` result and an `IllegalStateException` raised through `checkNotNull`. That exception type fits because the arguments are valid and it is the settings record that lacks a value.

For the name, the simple option is to build a message from the type and the switch. That would say something like "push-out" and "Message", and the reader would still have to translate it into the field that is absent from the data. A second `when` returning strings would give the field name, but it would duplicate the mapping. So I let the existing branches yield property references and move them into a private `flagFor` that returns a `KProperty0<Boolean?>`. `isEnabled` calls `get()` on it, and `requireEnabled` uses `get()` and `name`. Both members work with the standard library alone, without the full reflection artifact, and a renamed property carries its new name into the message automatically.

One detail in the branches needs care. They sit inside `with(type)`, where a plain `this` is the notification type and not the settings object. The references therefore have to be written as `this@AppSettingsModel::...`. The `when (this)` subjects keep their meaning, there is still no `else`, and a null type still selects the marketing flag.

The account needs a special case. `account_id` falls back to 0 when the key is absent, so a message about "account 0" would send someone looking for an account that probably does not exist. When the id is 0, the message speaks of settings without an `account_id`; otherwise it prints the number.

Take a record with `account_id = 42` and only `notification_push_in_message = true`. `isEnabled(NotificationType.Message, true)` gives true and `isEnabled(NotificationType.Message, false)` gives null, both now and afterwards. `requireEnabled` gives true for the first pair of arguments, and for the second it throws with "notification_push_out_message is not set for account 42". For a record built entirely from defaults, `requireEnabled(null, true)` throws with "notification_push_in_marketing is not set for settings without an account_id". A flag that is explicitly false is returned as false, since only null counts as unset.

A test should pin all ten combinations of type and switch for `isEnabled`, setting one flag at a time so that a swapped reference shows up. For `requireEnabled` it should cover true, false, and the exact message for an unset flag with and without an account id. I know that `NotificationSettingsController` converts this model by passing it through Gson. The constructor properties do not change and the new members are functions, so no new field enters that JSON. Moving callers over to `requireEnabled` is a separate decision for each of them.

@@ -2,11 +2,13 @@
  * Holds one account's notification preferences as a serializable record: push-in, push-out and
  * email flags for interest, message, mutual interest, mutual message and marketing notifications.
  * isEnabled picks one push flag from a notification type and an in-app switch; it never reads the
- * email flags.
+ * email flags. requireEnabled reads the same flag, but fails with the flag's name and the account
+ * when it is not set.
  */
 package com.main.apis.models
 
 import com.main.services.notifications.enums.NotificationType
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -36,31 +38,45 @@
     val notification_email_marketing: Boolean? = null,
 ) {
     // In-app uses the push_in_* flags, otherwise push_out_*; a null type means marketing.
-    fun isEnabled(type: NotificationType?, isInApp: Boolean): Boolean? {
+    fun isEnabled(type: NotificationType?, isInApp: Boolean): Boolean? = flagFor(type, isInApp).get()
+
+    // For callers that need a definite answer: throws IllegalStateException if the flag is not set.
+    fun requireEnabled(type: NotificationType?, isInApp: Boolean): Boolean {
+        val flag = flagFor(type, isInApp)
+        return checkNotNull(flag.get()) {
+            // An absent account_id is filled with 0, so 0 is not reported as a real account.
+            val owner = if (account_id == 0) "settings without an account_id" else "account $account_id"
+            "${flag.name} is not set for $owner"
+        }
+    }
+
+    // Returns the property and not its value, so that an error can name it. The references need the
+    // label on this, because a plain this is the notification type inside with(type).
+    private fun flagFor(type: NotificationType?, isInApp: Boolean): KProperty0<Boolean?> {
         // with(type) makes the nullable type the receiver, so the inner when(this) switches on it.
         with(type) {
             return when {
                 // This when has no else, so adding a NotificationType constant stops compilation
                 // until both branches map it.
                 isInApp -> when (this) {
-                    null -> notification_push_in_marketing
+                    null -> this@AppSettingsModel::notification_push_in_marketing
 
-                    NotificationType.Interest -> notification_push_in_interest
-                    NotificationType.Message -> notification_push_in_message
+                    NotificationType.Interest -> this@AppSettingsModel::notification_push_in_interest
+                    NotificationType.Message -> this@AppSettingsModel::notification_push_in_message
 
-                    NotificationType.InterestMutual -> notification_push_in_interest_mutual
-                    NotificationType.MessageMutual -> notification_push_in_message_mutual
+                    NotificationType.InterestMutual -> this@AppSettingsModel::notification_push_in_interest_mutual
+                    NotificationType.MessageMutual -> this@AppSettingsModel::notification_push_in_message_mutual
                 }
                 else -> when (this) {
                     // For example, isEnabled(null, false) returns notification_push_out_marketing,
                     // which stays null if never set.
-                    null -> notification_push_out_marketing
+                    null -> this@AppSettingsModel::notification_push_out_marketing
 
-                    NotificationType.Interest -> notification_push_out_interest
-                    NotificationType.Message -> notification_push_out_message
+                    NotificationType.Interest -> this@AppSettingsModel::notification_push_out_interest
+                    NotificationType.Message -> this@AppSettingsModel::notification_push_out_message
 
-                    NotificationType.InterestMutual -> notification_push_out_interest_mutual
-                    NotificationType.MessageMutual -> notification_push_out_message_mutual
+                    NotificationType.InterestMutual -> this@AppSettingsModel::notification_push_out_interest_mutual
+                    NotificationType.MessageMutual -> this@AppSettingsModel::notification_push_out_message_mutual
                 }
             }
         }
